When the column definitions for schema elements are set up, every title and description comes from a resource bundle, but a text that cannot be found leaves no trace pointing at the column concerned. Someone looking at a blank or odd description, or at a set-up failure, has to work through the keys by hand. Please make the log say which column or title is affected, which key was asked for and what came back, and report a bundle that cannot be registered. The columns, their order, the texts and any exceptions must stay as they are.

The constructor of TECSVColumnsXS fetches fourteen texts: the title under RBKEY_TITLE_XS and one description for each of thirteen columns. Each result of MessageCreator.createMessage goes straight into _title or into a new CSVColumn, and nobody looks at it on the way. If one key is misspelt or absent from a translated bundle, the constructor either passes on whatever it receives or lets an exception escape, and in neither case does this class record which column it was building.

That matters because the column name and the text key are two separate strings, paired only inside each constructor call. Once the CSVColumn exists, the key is gone. A person who later meets an empty description has the column at best, and has to come back to this constructor to find the key. The only moment when name, key and result are all at hand is the lookup itself, so the diagnostic belongs there.

The static block has a similar gap. It calls MessageCreator.addResourceBundle with nothing around it. If that call throws, class initialization fails, and the first use gets an ExceptionInInitializerError while later uses get a NoClassDefFoundError, which can easily be the one somebody notices. A record that carries the bundle name and the original exception, written at the time of the failure, points at the real cause.

I do not know from this class how createMessage reports an unknown key, and that still has to be checked in MessageCreator. The plausible behaviours are throwing a runtime exception such as MissingResourceException, returning null or an empty string, or returning the key itself, perhaps with some decoration around it. I would rather cover all of these than tie the diagnostic to one assumption, since the check is a single short expression and a later change in MessageCreator would then not silence it.

So I put the lookup in one private method, lookUpText, which takes a short description of the owner and the key. It catches a RuntimeException, logs it at SEVERE with owner and key, and rethrows the same object. Otherwise it asks isUnresolved whether the text is null, blank after trimming, or contains the key, and logs a WARNING if so. It returns the text exactly as received, because the request is to see the problem and not to replace the text.

Testing for containment instead of equality is deliberate. A fallback such as the key between question marks or exclamation marks is common, and an equality test would miss it. The cost is a false warning if a genuine description quotes its own key, but keys like DESC_TYPED_DOMAIN_REF are internal identifiers that no reader-facing text has a reason to contain.

Take DESC_BALANCE as an example and suppose the lookup yields an empty string. Under the present lines the Balance column is created with an empty description and the flag false, and nothing else happens. Under the new lines the same column is created with the same empty description and flag, and the log gains a warning reading "No usable text for the XS column Balance, key DESC_BALANCE, got []". If the lookup yields null, the brackets hold the word null, which keeps the two cases apart.

Now suppose the lookup for RBKEY_TITLE_XS throws. Today the exception leaves the constructor with only whatever message it carries. With the change, a SEVERE record saying "Text lookup failed for the XS title, key RBKEY_TITLE_XS" is written with the stack trace, and then the identical exception leaves the constructor. When a lookup returns ordinary text, neither branch logs anything, so a healthy installation stays quiet at the default levels.

The alternative of wrapping each of the thirteen constructor calls in its own check would bury the column list under repeated code. Scanning _allColumns at the end would be shorter, but by then the keys are no longer attached to the columns, and I would depend on accessors of CSVColumn that I have not checked. A small factory method, createDescribedColumn, keeps name, key and flag together on one line per column and sends every description through the same lookup, so a column that follows this pattern is covered too.

The third CSVColumn argument is probably the mark for a required column, so I call the parameter required and hand it on untouched. What matters is that each value survives the rewrite: false for the element namespace, true for the six columns up to TypeLocalName, and false for the six from Abstract onward. The existing comment above the columns states exactly that pattern, so it remains correct and serves as my check while I convert the calls.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program has settled on another logging library, that is worth checking, though the calls are few enough to switch easily. The logger field is initialised above the static block, since static initialisers run in textual order and the block uses it; declared below, it would be an illegal forward reference at that point and the class would not compile.

I also add two records at FINE: one when the bundle has been registered and one when the constructor finishes, giving the size of the column array and the title. They are invisible by default, but when someone raises the level they show whether registration happened before the columns were built. Their absence is informative as well, because a construction that stops halfway never reaches the second record. I do not log each successful column, as that would add thirteen lines per instance with little to learn from them.

Repetition is a consequence I accept. The schema importer and exporter hold their own instances of this class, so a missing key is reported each time one of them is set up. Remembering the keys already reported would need static mutable state and would hide a problem that first appears under another locale. A repeated warning about a broken bundle is tolerable, and it ends once the text is supplied.

A test should attach a handler to the logger named after the class and construct an instance with the complete bundle, expecting no record at WARNING or above. It should then make one description unavailable and check that the owner and key appear in the record, and that the description or exception is still what createMessage produced. Beyond that, it should pin the names and order returned by getAllColumns and the flag of each column, because rewriting thirteen constructor calls is where a slip could creep in, and swapping two keys would still compile without complaint.

@@ -3,9 +3,13 @@
  * substitution group, type, the abstract, nillable, balance and period-type columns, documentation
  * and a typed-domain reference. It extends TECSVColumns directly rather than the link hierarchy,
  * so it declares its own name constants and column fields. The constructor builds each column with
- * a description looked up through MessageCreator, then fixes the order in one array.
+ * a description looked up through MessageCreator, then fixes the order in one array. Texts that
+ * cannot be looked up are logged together with the column and key they belong to.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.taxeditor2.csv.res.CSVResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
@@ -33,6 +37,11 @@
 	public static final String NAME_DOCUMENTATION = "Documentation";
 	public static final String NAME_TYPED_DOMAIN_REF = "TypedDomainRef";
 
+	/**
+	 * Must stay above the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TECSVColumnsXS.class.getName());
+
 	private String _title;
 
 	private CSVColumn _colElementNamespace;
@@ -57,7 +66,18 @@
 	 */
 	static
 	{
-		MessageCreator.addResourceBundle(CSVResourceKeys.RESOURCE_NAME);
+		try
+		{
+			MessageCreator.addResourceBundle(CSVResourceKeys.RESOURCE_NAME);
+		}
+		catch (RuntimeException e)
+		{
+			// Later uses of the class may only show a NoClassDefFoundError, so log the cause here.
+			LOGGER.log(Level.SEVERE,
+				"Could not register resource bundle " + CSVResourceKeys.RESOURCE_NAME + " for the XS columns", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Registered resource bundle {0} for the XS columns", CSVResourceKeys.RESOURCE_NAME);
 	}
 
 	/**
@@ -66,74 +86,35 @@
 	 */
 	public TECSVColumnsXS()
 	{
-		_title = MessageCreator.createMessage("RBKEY_TITLE_XS");
+		_title = lookUpText("title", "RBKEY_TITLE_XS");
 
 		// From ElementNamespace through TypeLocalName, only the namespace column is created false;
 		// the six columns from Abstract onward are all created false.
-		_colElementNamespace = new CSVColumn(
-			NAME_ELEMENT_NAMESPACE,
-			MessageCreator.createMessage("DESC_ELEMENT_NAMESPACE"),
-			false);
-
-		_colElementName = new CSVColumn(
-			NAME_ELEMENT_NAME,
-			MessageCreator.createMessage("DESC_ELEMENT_NAME"),
-			true);
-
-		_colElementId = new CSVColumn(
-			NAME_ELEMENT_ID,
-			MessageCreator.createMessage("DESC_ELEMENT_ID"),
-			true);
-
-		_colSubstitutionGroupNamespace = new CSVColumn(
-			NAME_SUBSTITUTIONGROUP_NAMESPACE,
-			MessageCreator.createMessage("DESC_SUBSTITUTIONGROUP_NAMESPACE"),
-			true);
-
-		_colSubstitutionGroupLocalName = new CSVColumn(
-			NAME_SUBSTITUTIONGROUP_LOCALNAME,
-			MessageCreator.createMessage("DESC_SUBSTITUTIONGROUP_LOCALNAME"),
-			true);
-
-		_colTypeNamespace = new CSVColumn(
-			NAME_TYPE_NAMESPACE,
-			MessageCreator.createMessage("DESC_TYPE_NAMESPACE"),
-			true);
-
-		_colTypeLocalName = new CSVColumn(
-			NAME_TYPE_LOCALNAME,
-			MessageCreator.createMessage("DESC_TYPE_LOCALNAME"),
-			true);
-
-		_colAbstract = new CSVColumn(
-			NAME_ABSTRACT,
-			MessageCreator.createMessage("DESC_ABSTRACT"),
-			false);
-
-		_colNillable = new CSVColumn(
-			NAME_NILLABLE,
-			MessageCreator.createMessage("DESC_NILLABLE"),
-			false);
-
-		_colBalance = new CSVColumn(
-			NAME_BALANCE,
-			MessageCreator.createMessage("DESC_BALANCE"),
-			false);
-
-		_colPeriodType = new CSVColumn(
-			NAME_PERIOD_TYPE,
-			MessageCreator.createMessage("DESC_PERIOD_TYPE"),
-			false);
-
-		_colDocumentation = new CSVColumn(
-			NAME_DOCUMENTATION,
-			MessageCreator.createMessage("DESC_DOCUMENTATION"),
-			false);
-
-		_colTypedDomainRef = new CSVColumn(
-			NAME_TYPED_DOMAIN_REF,
-			MessageCreator.createMessage("DESC_TYPED_DOMAIN_REF"),
-			false);
+		_colElementNamespace = createDescribedColumn(NAME_ELEMENT_NAMESPACE, "DESC_ELEMENT_NAMESPACE", false);
+
+		_colElementName = createDescribedColumn(NAME_ELEMENT_NAME, "DESC_ELEMENT_NAME", true);
+
+		_colElementId = createDescribedColumn(NAME_ELEMENT_ID, "DESC_ELEMENT_ID", true);
+
+		_colSubstitutionGroupNamespace = createDescribedColumn(NAME_SUBSTITUTIONGROUP_NAMESPACE, "DESC_SUBSTITUTIONGROUP_NAMESPACE", true);
+
+		_colSubstitutionGroupLocalName = createDescribedColumn(NAME_SUBSTITUTIONGROUP_LOCALNAME, "DESC_SUBSTITUTIONGROUP_LOCALNAME", true);
+
+		_colTypeNamespace = createDescribedColumn(NAME_TYPE_NAMESPACE, "DESC_TYPE_NAMESPACE", true);
+
+		_colTypeLocalName = createDescribedColumn(NAME_TYPE_LOCALNAME, "DESC_TYPE_LOCALNAME", true);
+
+		_colAbstract = createDescribedColumn(NAME_ABSTRACT, "DESC_ABSTRACT", false);
+
+		_colNillable = createDescribedColumn(NAME_NILLABLE, "DESC_NILLABLE", false);
+
+		_colBalance = createDescribedColumn(NAME_BALANCE, "DESC_BALANCE", false);
+
+		_colPeriodType = createDescribedColumn(NAME_PERIOD_TYPE, "DESC_PERIOD_TYPE", false);
+
+		_colDocumentation = createDescribedColumn(NAME_DOCUMENTATION, "DESC_DOCUMENTATION", false);
+
+		_colTypedDomainRef = createDescribedColumn(NAME_TYPED_DOMAIN_REF, "DESC_TYPED_DOMAIN_REF", false);
 
 		// The array order matches the field declaration order; nothing is inherited, so every
 		// entry is built above.
@@ -153,6 +134,52 @@
 			_colDocumentation,
 			_colTypedDomainRef
 		};
+
+		LOGGER.log(Level.FINE, "XS columns ready: {0} columns, title [{1}]",
+			new Object[] { Integer.valueOf(_allColumns.length), _title });
+	}
+
+	/**
+	 * Creates one column with the text stored under descriptionKey; required is handed on unchanged
+	 * as the third CSVColumn argument.
+	 */
+	private static CSVColumn createDescribedColumn(String name, String descriptionKey, boolean required)
+	{
+		String description = lookUpText("column " + name, descriptionKey);
+		return new CSVColumn(name, description, required);
+	}
+
+	/**
+	 * Looks up one text and logs when the lookup fails or yields nothing usable. The text or the
+	 * exception reaches the caller unchanged.
+	 */
+	private static String lookUpText(String owner, String key)
+	{
+		String text;
+		try
+		{
+			text = MessageCreator.createMessage(key);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Text lookup failed for the XS " + owner + ", key " + key, e);
+			throw e;
+		}
+
+		if (isUnresolved(text, key))
+		{
+			LOGGER.log(Level.WARNING, "No usable text for the XS {0}, key {1}, got [{2}]",
+				new Object[] { owner, key, text });
+		}
+		return text;
+	}
+
+	/**
+	 * A text that contains its own key counts as unresolved, so a decorated key is noticed too.
+	 */
+	private static boolean isUnresolved(String text, String key)
+	{
+		return text == null || text.trim().length() == 0 || text.indexOf(key) >= 0;
 	}
 
 	/**
